The badge tests repeat themselves where they should differ. The three screen tests each carry their own copy of the loop that idles the main looper until some text appears. The view models for category 4, for badge 9 and for the overview are spelled out with all their constructor arguments at every use. A change to the waiting or to a constructor therefore has to be made in several places, and the copies can drift apart. Each test should show only its own steps, with the waiting and the set-up stated once. Every check, time limit and failure message must stay as it is.

Most of the text in these tests is mechanics. The sheet test, the category screen test and the overview test each fetch the root node, compute a deadline ten seconds ahead, and loop while the dump lacks a string and the deadline has not passed. Inside the loop they idle the main looper and sleep for 10 ms. The only thing that differs between the three loops is the string they look for.

The same idle-and-sleep pair appears a fourth time in `await`, where the condition is `!result.isCompleted`. So there are really two layers of repetition: the pumping of the main looper, which all four places share, and the wait for text on a screen, which three of them share. I want one function for each layer, because merging them into one would force `await` to know about screens.

For the lower layer I choose `idleMainWhile`, which takes a condition and runs the idle and the 10 ms sleep for as long as it holds. It knows nothing about time limits. That matters because the two kinds of caller limit themselves differently: `await` relies on `withTimeout(10_000)` inside the coroutine and lets `getCompleted` rethrow, while the screen tests compare the clock with a deadline and then carry on to their assertion.

For the upper layer I add `rootShowing`, which takes the activity and the text and hands back the root node. It returns the root even when the text never arrives. Throwing there would be tempting, but the tests already pass `root.dump()` as the message of their `assertTrue`, so a timeout today ends in a failure that prints the tree. Returning the node keeps that message and leaves the judgement in the test. The comment on the function says so, because otherwise a reader could take the wait for a check.

It would be possible to build the screen wait on `await` instead, by suspending until the dump contains the text. I decide against that. `await` runs its block through `scope.async`, so the dump would be read from another thread while the main looper is being idled, and a timeout would surface as an exception without the tree in it. Polling from the test thread, as the present loops do, avoids both.

Take the category screen test, which waits for "Event visitor". Suppose the text is missing at the first two checks and present at the third. The present loop idles and sleeps twice and then goes on to the click. With `rootShowing(activity, "Event visitor")` the condition is evaluated in the same order, the body runs twice, and the click happens on the same root. If the text is there at the first check, neither version idles at all.

Now take the failing case. If the wait starts when the clock reads 5_000, the deadline is 15_000. The comparison is a strict less-than, so a check made at 15_000 ends the loop in both versions. The click on "Event visitor" then probably finds nothing and returns false, and the assertion reports the dump. I keep the order of the two operands too, so the dump is still tested before the clock is read.

The second source of noise is the view models. `SingleCategoryBadgesViewModel` is built four times with the same dispatcher, crash logger, settings callable and repository, and always with category 4. `GalvaRelViewModel` is built twice for badge 9, and `BadgesViewModel` twice for the overview. I give each a small function without parameters: no test here asks for another id, so a parameter would only be a place to pass the same number again.

One detail deserves a comment. The handle for a single badge uses the key `badgesCategoryId` although its value, 9, is the id of a badge and not of a category. At the call sites this looks like a mistake, next to handles where the same key holds 4. Once the construction lives in one place, a single sentence can explain it for both uses.

There is one small difference in set-up. In the scan test, `category` and `reopened` currently receive the same `SavedStateHandle`, held in a local called `events`. With a function that builds the view model, each gets its own handle, and both handles map `badgesCategoryId` to 4. I consider that the better model of a screen that is opened again, since the second view model can inherit nothing that the first one might have written to its handle. What the test is about, the shared `repository`, is still common to both.

The local name `events` goes away with it, which is welcome, because it names a handle that has nothing to do with events. The comments in that test about the scan emptying the caches and about skipping pages with an unearned badge still describe the code correctly, so they stay.

Creating the activity is a single chained call, but it is repeated word for word in the three screen tests, so it gets a function as well. I stop short of a helper that also takes the screen as a lambda. The content passed to `setContent` reads `currentComposer`, in two tests with a cast to `o0.i_2`, and wrapping that in a further function type would put the composable context at risk for little gain. Each test keeps its own `setContent` line, which is also the line that says which screen it covers.

In the sheet test the comment about polling sits above the loop and explains two things: the wait of up to ten seconds and the fact that the assertion needs both the name and the description. The first part now belongs to `rootShowing`. The second is still worth saying at the call, because the wait looks only for "Scan the code at an event" while the assertion after it also demands "Event visitor". I reword the comment to say just that.

No new test case is needed, since the existing ones exercise every function I introduce. What they pin down has to remain untouched: the list of badge 9 as unearned and then earned, the counts of 0, 0, 0 and 1 over the categories, the description on the sheet, and a click that reports `listOf(9)`. A useful check by hand is to change one awaited string to something that never appears and confirm that the test still runs on to its own assertion after ten seconds. I also keep the order of steps within each test, in particular fetching the root only after `setContent`, because the root is probably not there before the content is set.

@@ -84,17 +84,51 @@
      */
     private fun <T> await(block: suspend () -> T): T {
         val result = scope.async { withTimeout(10_000) { block() } }
-        while (!result.isCompleted) {
+        idleMainWhile { !result.isCompleted }
+        return result.getCompleted()
+    }
+
+    /** Idles the main looper every 10 ms for as long as [condition] holds; any time limit is the caller's. */
+    private fun idleMainWhile(condition: () -> Boolean) {
+        while (condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result.getCompleted()
-    }
+    }
+
+    /**
+     * The root node of [activity], returned once its dump contains [text] or ten seconds have
+     * passed. It does not fail when the text is missing, so the caller still asserts what it needs
+     * and can report the dump.
+     */
+    private fun rootShowing(activity: ComponentActivity, text: String) = LayoutNode.rootOf(activity)!!.also { root ->
+        val deadline = System.currentTimeMillis() + 10_000
+        idleMainWhile { !root.dump().contains(text) && System.currentTimeMillis() < deadline }
+    }
+
+    /** A set-up activity for a test to put its screen in. */
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /**
+     * A new view model for category 4, as if its screen were just opened. Each has its own handle;
+     * only the repository is shared.
+     */
+    private fun categoryViewModel() =
+        SingleCategoryBadgesViewModel(Dispatchers.Default, crash, SettingsRequestCallable(context), repository,
+            SavedStateHandle(mapOf("badgesCategoryId" to 4)))
+
+    /** A new view model for badge 9 alone; here the badgesCategoryId key holds the badge's id. */
+    private fun badgeViewModel() =
+        GalvaRelViewModel(Dispatchers.Default, crash, repository, SavedStateHandle(mapOf("badgesCategoryId" to 9)))
+
+    /** A new view model for the overview of all categories. */
+    private fun overviewViewModel() =
+        BadgesViewModel(Dispatchers.Default, crash, SettingsRequestCallable(context), repository)
 
     @Test
     fun aScannedEventBadgeIsListedAsEarned() {
-        val events = SavedStateHandle(mapOf("badgesCategoryId" to 4))
-        val category = SingleCategoryBadgesViewModel(Dispatchers.Default, crash, SettingsRequestCallable(context), repository, events)
+        val category = categoryViewModel()
         // Before any scan, category 4 lists badge 9 alone and unearned.
         assertEquals(listOf(9 to false), data<Page<FullBadge>>(category.badges) { true }.items.map { it.id to it.isAchieved })
 
@@ -103,20 +137,20 @@
         assertEquals("Event visitor", (scanned as Result.Success).data.badgeName)
 
         // The scan empties the badge caches, so the screens opened next load the badge as earned.
-        val reopened = SingleCategoryBadgesViewModel(Dispatchers.Default, crash, SettingsRequestCallable(context), repository, events)
+        val reopened = categoryViewModel()
         // The check skips any page that still holds an unearned badge and waits until every item
         // is earned.
         assertEquals(listOf(9 to true), data<Page<FullBadge>>(reopened.badges) { page -> page.items.all { it.isAchieved } }.items.map { it.id to it.isAchieved })
         // receivedCount is 1, the badge just scanned.
         assertEquals(1, data<BadgesCategory>(reopened.categories) { true }.receivedCount)
 
-        val all = BadgesViewModel(Dispatchers.Default, crash, SettingsRequestCallable(context), repository)
+        val all = overviewViewModel()
         val state = data<BadgesViewModel.BadgesState>(all.badges) { true }
         assertEquals(listOf("Event visitor"), state.recentEarnedBadges.badges.map { it.title })
         // Four categories, with only the last one counting an earned badge.
         assertEquals(listOf(0, 0, 0, 1), state.categorizedBadges.items.map { it.category.receivedCount })
 
-        val single = GalvaRelViewModel(Dispatchers.Default, crash, repository, SavedStateHandle(mapOf("badgesCategoryId" to 9)))
+        val single = badgeViewModel()
         // The state starts null; first waits for the loaded badge.
         assertEquals("Scan the code at an event", await { single.state.first { it != null } as FullBadge }.description)
     }
@@ -124,58 +158,41 @@
     @Test
     fun theBadgeSheetShowsTheBadgeAndHowToEarnIt() {
         // The sheet opens from a category's list, which has loaded the badge.
-        val category = SingleCategoryBadgesViewModel(Dispatchers.Default, crash, SettingsRequestCallable(context), repository,
-            SavedStateHandle(mapOf("badgesCategoryId" to 4)))
+        val category = categoryViewModel()
         // The result is discarded; the call only waits until the list has loaded.
         data<Page<FullBadge>>(category.badges) { true }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val single = GalvaRelViewModel(Dispatchers.Default, crash, repository, SavedStateHandle(mapOf("badgesCategoryId" to 9)))
+        val activity = newActivity()
+        val single = badgeViewModel()
         activity.setContent { GalvaRelScreenKt.GalvaRelScreen(single, currentComposer, 0, 0) }
-        val root = LayoutNode.rootOf(activity)!!
-        // Polls up to ten seconds for the description text; the assertion then needs both the name
-        // and the description.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!root.dump().contains("Scan the code at an event") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The wait is for the description only; the assertion then needs both the name and the
+        // description.
+        val root = rootShowing(activity, "Scan the code at an event")
         assertTrue(root.dump(), root.dump().contains("Event visitor") && root.dump().contains("Scan the code at an event"))
     }
 
     @Test
     fun aCategorysScreenListsItsBadgesAndOpensTheOneClicked() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val category = SingleCategoryBadgesViewModel(Dispatchers.Default, crash, SettingsRequestCallable(context), repository,
-            SavedStateHandle(mapOf("badgesCategoryId" to 4)))
+        val activity = newActivity()
+        val category = categoryViewModel()
         val opened = mutableListOf<Int>()
         // The second lambda records each badge id the screen opens.
         activity.setContent { SingleCategoryBadgesScreen.BadgesScreen({}, { opened += it }, category, currentComposer as o0.i_2, 0, 0) }
-        val root = LayoutNode.rootOf(activity)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!root.dump().contains("Event visitor") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val root = rootShowing(activity, "Event visitor")
         assertTrue(root.dump(), root.click("Event visitor"))
         assertEquals(listOf(9), opened)
     }
 
     @Test
     fun theBadgesScreenShowsEachCategorysBadgesAndOpensTheOneClicked() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val all = BadgesViewModel(Dispatchers.Default, crash, SettingsRequestCallable(context), repository)
+        val activity = newActivity()
+        val all = overviewViewModel()
         val opened = mutableListOf<Int>()
         // Back and category clicks do nothing; only the badge callback records the id it receives.
         val back = object : Qi.a_2<Di.C_2> { override fun invoke() = Di.C_2.a }
         val category = object : Qi.l_2<Int, Di.C_2> { override fun invoke(p1: Int) = Di.C_2.a }
         val badge = object : Qi.l_2<Int, Di.C_2> { override fun invoke(p1: Int): Di.C_2 { opened += p1; return Di.C_2.a } }
         activity.setContent { BadgesScreenKt.BadgesScreen(back, category, badge, all, currentComposer as o0.i_2, 0, 0) }
-        val root = LayoutNode.rootOf(activity)!!
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!root.dump().contains("Event visitor") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val root = rootShowing(activity, "Event visitor")
         // The badge's name is clickable on the overview too, and the click must report id 9.
         assertTrue(root.dump(), root.click("Event visitor"))
         assertEquals(listOf(9), opened)
